Dragging the resize handle on an image box stretches the picture freely, so a photo easily ends up squashed or stretched. There should be an opt-in way to keep the picture's original proportions while resizing, so that one drag scales it evenly and still respects the minimum size. Existing behaviour stays the default, and a box starts unlocked.

Today handleDrag adds the horizontal drag delta to the base layout's laid-out width and the vertical delta to its height. It then clamps each to mMinWidth on its own. The two axes never influence each other, so any diagonal drag that is not exactly proportional changes the image's aspect ratio. The bitmap is shown at the base layout's size minus the padding of mMerginSize on each side, so the picture distorts along with it. Nothing in the box can tie the two dimensions together, even though the box already holds everything needed to do so: the loaded mBitmap with its true width and height, and the padding.

I want a boolean option on the box, off by default, set through a public setKeepAspectRatio method, so every existing caller keeps free resizing. When it is on, handleDrag still computes and clamps width and height as now. It then derives one from the other through the bitmap's height-to-width ratio, applied to the image area only, which means stripping 2 * mMerginSize before scaling and adding it back afterwards. I take the ratio from mBitmap rather than from the current laid-out size. Deriving it from the current size would let rounding drift build up over the many small drag events of one gesture. It would also freeze in whatever distortion a restored box already carries. The dominant axis of the drag drives the resize: if the horizontal delta is at least as large as the vertical one, the width leads; otherwise the height leads. A purely vertical drag therefore still resizes the box instead of doing nothing.

The minimum size needs care. After the ratio step, the derived side can fall below mMinWidth even though both sides were clamped before it. In that case I pin that side to mMinWidth and recompute the other from it. Only one side can be short, because the leading side was already at least mMinWidth, and recomputing from a larger value only grows the other side. If the bitmap is null, recycled or has a zero dimension, the lock is skipped and the old free behaviour applies. I use Math.round so the derived side does not lose a pixel to truncation. Whatever handleDrag reports to the PositionChangeListener stays as it is.

Take a 600x400 bitmap with a padding of 24, at density 2 so mMinWidth is 200, and a base layout of 648x448. A drag of +60, +10 today gives 708x458, an image of 660x410. With the lock on, the width leads: (708 - 48) * 2/3 + 48 gives a height of 488, an image of 660x440. A drag of 0, -300 today gives 648x200. With the lock on, the height leads at 200, and the width becomes (200 - 48) * 1.5 + 48, which is 276.

A test should pin down that the default leaves both examples at their current results. With the lock on, it should check that a horizontal and a vertical drag each keep the image area at the bitmap's ratio within a pixel. It should also check that neither side of the base layout ever ends below mMinWidth. The comments around the clamp need to mention the locked mode.

@@ -54,6 +54,12 @@
      * layout.
      */
     private int mMinWidth = 0;
+
+    /**
+     * When set, handleDrag keeps the image area at the bitmap's height-to-width ratio instead of
+     * resizing the two axes independently. Off by default.
+     */
+    private boolean mbKeepAspectRatio = false;
     /**
      * These are package-visible. They hold the last raw touch point, which the next move delta is
      * measured from, and the slop a touch must pass before moving starts.
@@ -171,11 +177,16 @@
         }
     }
 
+    public void setKeepAspectRatio(boolean keep) {
+        mbKeepAspectRatio = keep;
+    }
+
     final void handleDrag(int x, int y, int baseX, int baseY) {
         ViewGroup.LayoutParams params = mBaseLayout.getLayoutParams();
         // The drag delta is added to the current laid-out size. A width of 300 dragged by +40
         // becomes 340, while 210 dragged by -50 would be 160, which is clamped to 200 at density
-        // 2.
+        // 2. With the aspect ratio kept, the axis with the larger delta leads and the other one
+        // follows the bitmap's ratio.
         int width = mBaseLayout.getWidth() + (x - baseX);
         int height = mBaseLayout.getHeight() + (y - baseY);
         if (width > mMinWidth) {
@@ -187,6 +198,23 @@
             params.height = height;
         } else {
             params.height = mMinWidth;
+        }
+        if (mbKeepAspectRatio && mBitmap != null && !mBitmap.isRecycled() && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
+            // The ratio applies to the image area, so the padding is taken off before scaling.
+            float ratio = (float) mBitmap.getHeight() / mBitmap.getWidth();
+            float pad = 2 * mMerginSize;
+            if (Math.abs(x - baseX) >= Math.abs(y - baseY)) {
+                params.height = Math.round((params.width - pad) * ratio + pad);
+            } else {
+                params.width = Math.round((params.height - pad) / ratio + pad);
+            }
+            if (params.height < mMinWidth) {
+                params.height = mMinWidth;
+                params.width = Math.round((mMinWidth - pad) / ratio + pad);
+            } else if (params.width < mMinWidth) {
+                params.width = mMinWidth;
+                params.height = Math.round((mMinWidth - pad) * ratio + pad);
+            }
         }
         mBaseLayout.setLayoutParams(params);
 
